Energy storage items only show a bare number in their tooltip, such as "Energy: 12,345". Players have no way to tell how full a storage item is without knowing the capacity of each tier. In the inventory, a charged item looks exactly like an empty one.

The tooltip should show the stored energy against the item's capacity, with a percentage, and should also list the item's charge rate. Any charged item should show a bar in the inventory that reflects its charge level. Building that bar must not add tags to stacks that have none.

Today the tooltip reads `currentEnergy` through `GetTagCompound` and adds a single line, formatted with `NumberFormat.getIntegerInstance()`. The item knows its own `energyCapacity` and `energyChargeRate`. Those values are fixed per instance and range from 25000/50 up to 75000000/150000 across the registered tiers, yet neither one is ever shown to the player. That is the gap. The information already exists, it just never reaches the screen. Because every tier uses the same presentation, a player has to remember which storage is which just to judge how full an item is.

I want two visible results. First, a richer tooltip: "Energy: stored / capacity (percent)" followed by a "Charge rate:" line. Both numbers go through the same locale-grouping integer formatter the line already uses. Second, the inventory charge bar. Forge lets an `Item` override `showDurabilityBar` and `getDurabilityForDisplay` for this, and that fits better than abusing item damage. Item damage would interfere with stacking, and it would add a second place where charge is stored. The energy stays in the tag under `currentEnergy` exactly as now, so saved stacks and the Kinetic Relocator, which reads `getEnergyCapacity()`, are unaffected.

Both features need the charge as a fraction of capacity, so I give the item two helpers. `getCurrentEnergy` reads the stored value. `getChargeFraction` divides it by `energyCapacity` and clamps the result between 0 and 1. Reading through `GetTagCompound` would be the obvious route, but that method writes a fresh tag when the stack has none. The tooltip accepts that side effect, and its comment says so. The bar methods run every frame for every slot, though, and they should not change stacks. So `getCurrentEnergy` checks `func_77942_o()` first and returns 0 when there is no tag. Only calls already in use in the class are involved. I leave the tooltip's own read through `GetTagCompound` unchanged, so its existing behaviour, including the tag creation its comment describes, stays as it is.

On edge cases: the clamp matters because `getItemStackLimit` already anticipates negative values, and nothing in this class stops a value above capacity from being written. The fraction therefore never leaves 0 to 1, and the bar never draws past its ends. I also guard a capacity of zero or less by returning 0.0 rather than dividing by it. Every registered tier has a positive capacity, so this is purely defensive. `showDurabilityBar` returns true only when stored energy is above zero. Empty items, which are the ones that stack to 64, stay clean, and a stack with a negative value shows no bar either.

Forge draws the bar as wear: 0 is a full bar and 1 is an empty one. For that reason `getDurabilityForDisplay` returns `1.0D - getChargeFraction(stack)`, and I note this inversion in its javadoc so nobody "fixes" it later.

A worked example is an EO25K storage holding 12345. Today its tooltip reads "Energy: 12,345". With the new lines it reads "Energy: 12,345 / 25,000 (49%)" and then "Charge rate: 50" in an English locale, since 12345 / 25000 is 0.4938 and the percent formatter rounds to whole percent. The bar shows, and `getDurabilityForDisplay` gives about 0.5062. A full EO75M at 75000000 shows "(100%)" and a wear value of 0.0. An untagged fresh stack shows no bar, and rendering leaves it untagged.

The class comment gets a sentence saying that the charge is shown against capacity in the tooltip and as a bar. The tooltip comment gains a note that the percentage is rounded to whole percent. Its existing statements about tag creation and digit grouping remain true.

A test should check several things. `getChargeFraction` should give 0 for an untagged stack, 0.5 for half capacity, and 1 for values over capacity. It should also give 0 for negative values. Calling `showDurabilityBar` on an untagged stack must leave `func_77942_o()` false. Finally, the tooltip for 12345 in the 25000 tier should produce the two lines above under an English locale.

@@ -13,7 +13,8 @@
 
 /**
  * Energy-holding item whose charge lives in the stack's tag under "currentEnergy". Capacity and
- * charge rate are fixed per item instance, not per stack.
+ * charge rate are fixed per item instance, not per stack. The charge is shown against the capacity
+ * in the tooltip and as a bar in the inventory.
  */
 public class EOItem extends Item
 {
@@ -51,6 +52,32 @@
 		return energyChargeRate;
 	}
 
+	/**
+	 * Reads the stored energy without creating a tag on the stack
+	 * @param stack The stack to read
+	 * @return Stored energy, or 0 when the stack has no tag
+	 */
+	public int getCurrentEnergy(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+			return 0;
+
+		return stack.func_77978_p().func_74762_e("currentEnergy");
+	}
+
+	/**
+	 * @param stack The stack to read
+	 * @return Stored energy as a fraction of the capacity, clamped between 0 and 1
+	 */
+	public double getChargeFraction(ItemStack stack)
+	{
+		if(energyCapacity <= 0)
+			return 0.0D;
+
+		double fraction = (double)getCurrentEnergy(stack) / (double)energyCapacity;
+		return Math.max(0.0D, Math.min(1.0D, fraction));
+	}
+
 
 	/**
 	 * Sets the data tag when the item is crafted
@@ -76,10 +103,13 @@
 			{
 		// GetTagCompound creates the tag when it is missing, so showing the tooltip can add a
 		// zero-energy tag to the stack. The integer formatter groups digits by locale, e.g. 12345
-		// shows as "12,345" in English.
+		// shows as "12,345" in English. The percentage is rounded to whole percent.
 		int energy = GetTagCompound(stack).func_74762_e("currentEnergy");
+		NumberFormat format = NumberFormat.getIntegerInstance();
 
-		tooltip.add("Energy: "+NumberFormat.getIntegerInstance().format(energy));
+		tooltip.add("Energy: "+format.format(energy)+" / "+format.format(energyCapacity)
+				+" ("+NumberFormat.getPercentInstance().format(getChargeFraction(stack))+")");
+		tooltip.add("Charge rate: "+format.format(energyChargeRate));
 			}
 
 	/**
@@ -96,6 +126,26 @@
 			return 64;
 
 		return 1;
+	}
+
+	/**
+	 * Shows the charge bar once the stack holds any energy
+	 * @param stack The rendered stack
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return getCurrentEnergy(stack) > 0;
+	}
+
+	/**
+	 * The bar is drawn as wear, so a full charge reports 0 and an empty one 1
+	 * @param stack The rendered stack
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		return 1.0D - getChargeFraction(stack);
 	}
 
 	/**
